The question-day picker preselects whatever day is stored in the admin UI state, even when that day is outside the window the picker allows, which is today through 60 days ahead. A day saved earlier that has since passed, or one set too far ahead, makes the picker open on a disabled day. Because that day is already selected, the admin can confirm it without touching the calendar. The picker should always open on and preselect a day it accepts: the stored day when it is in range, otherwise the nearest allowed day.

For variant 0 the listener reads today from QuestionsAdminUiState and turns three dates into UTC midnight milliseconds. The first is the start of today. The second is the start of today.plusDays(60L). The third is the stored day, or today when no day is stored. The first two become the calendar's start and end and also drive the two validators. DateValidatorPointForward.from(startMillis) and DateValidatorPointBackward.before(endMillis + 1L) are combined with allOf, so the pickable days run from today through the sixtieth day after it, both ends included. The third value, selectionMillis, is passed to both setOpenAt and setSelection.

The weakness is that the third value is never compared with the first two. The only fallback is for a null day. A stored day can fall outside the window in two ordinary ways. It can be a day that was valid when it was saved and has since passed. It can also come from some other code path with a different limit, or from a saved state that predates the limit. In both cases the picker opens on, and preselects, a day the validators reject. As far as I know, MaterialDatePicker enables its confirm button whenever a selection exists, so the admin can press confirm on a disabled day without touching the calendar. MomentFunctionAdapter then passes that out-of-range value on. Separately, CalendarConstraints probably refuses an open-at month that lies before the start month or after the end month. That case can fail even before the picker appears. This still has to be checked against the library, but it is one more reason the open-at value must stay inside the bounds.

Here is a concrete case. Take today as 2024-03-01 and a stored day of 2024-02-20. startMillis is 1709251200000 and selectionMillis is 1708387200000, which is ten days earlier. The picker would try to open in February, before its own start month, with February 20 preselected. Under the new logic the stored day is moved forward to today, so selectionMillis equals startMillis, 1709251200000, and the picker opens on March 1. In the other direction, with a stored day of 2024-05-10, the last pickable day is 2024-04-30, which is March 1 plus 60. The new logic moves the selection back to April 30. A stored day of 2024-03-15 lies inside the window and stays exactly as it is.

I considered a few ways to fix this. One is to drop the preselection whenever the day is out of range and open at today with nothing selected. That avoids confirming an invalid day, but it throws away information, because a late day clearly meant "as far ahead as possible" and snapping it to the last day keeps that intent. Another is to widen the window so it covers the stored day. That would quietly undo the 60-day rule that the validators exist to enforce. Clamping to the nearest edge keeps the rule and stays close to what was stored, so that is the approach I take.

I put the clamping in a small static method, clampToWindow, which takes the day, the first day and the last day. It is package-private so a test in the same package can call it directly without a fragment or a view model. It also absorbs the existing null fallback: a null day returns the first day, which is today, just as before. The existing null check in onClick goes away because the method covers it. The comparisons use isBefore and isAfter, so both edges count as inside, matching the inclusive validators.

The number 60 is currently written into the plusDays call, and the clamp needs the same last day. If the two were computed separately they could drift. So I name the window once as a private constant, MAX_DAYS_AHEAD, keep its value at 60L, and compute a lastDay local from it. That single local feeds both endMillis and the clamp. Every millisecond value is still produced the same way, with atStartOfDay and toInstant(ZoneOffset.UTC), so nothing changes about how UTC midnight values reach the picker. The constant is private, so callers see no new name.

Several comments now need mending. The file header says the picker opens at the chosen day or at today. It needs a sentence saying an out-of-window day is first moved to the nearest pickable day. The comment on the end bound still says "60 days after today" and should refer to the constant. The validator comment should say it defines the same window the selection is kept in. The comment on selectionMillis stays true and remains as it is.

The edge cases are worth spelling out. When today itself is null, the early exit still happens before any of this runs, so no picker appears, as now. The stored day being exactly today or exactly the last day is returned unchanged. A day far in the past, say a year back, still lands on today, and a day far ahead lands on the last day. Nothing else in the flow changes: the title, the tag "question_day", the child fragment manager and the confirm adapter are untouched. Variant 1 and the default branch are untouched as well.

For callers, QuestionsAdminFragment still builds DatePickerClickListener(0, this) and DatePickerClickListener(1, this), and both behave as before for in-range data. The only visible difference is which day is preselected when the stored day is out of range. The view model's saved value is not rewritten here. Only the picker's starting point changes, and a new value is saved only if the admin confirms.

A test should pin down clampToWindow with first as 2024-03-01 and last as 2024-04-30. It should check that null gives March 1 and that 2024-02-20 gives March 1. It should check that March 1, April 30 and March 15 come back unchanged, and that 2024-05-10 gives April 30. A second check could confirm that the resulting selection always lies between startMillis and endMillis, inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a question-day action, reading the current QuestionsAdminUiState when it
  * needs dates. The day picker is built from today's date. The picker opens at the chosen day, or
- * at today if no day is set. Its confirm result is passed to a MomentFunctionAdapter bound to the
- * same fragment.
+ * at today if no day is set. A chosen day outside the pickable window is moved to the nearest
+ * pickable day first, so the picker never opens on or preselects a disabled day. Its confirm
+ * result is passed to a MomentFunctionAdapter bound to the same fragment.
  */
 package com.calvara.app.feature.moments.ui;
 
@@ -22,6 +23,9 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+
+    /** Number of days after today that can still be picked; today itself is always pickable. */
+    private static final long MAX_DAYS_AHEAD = 60L;
 
     public DatePickerClickListener(int i, Object obj) {
         this.variant = i;
@@ -44,13 +48,17 @@
                     // in UTC epoch milliseconds. Local zones would shift the shown days.
                     ZoneOffset offset = ZoneOffset.UTC;
                     long startMillis = startOfToday.toInstant(offset).toEpochMilli();
-                    // The end bound is the start of the day 60 days after today. It is used both
-                    // as the calendar's last month and as the validator limit.
-                    long endMillis = today.plusDays(60L).atStartOfDay().toInstant(offset).toEpochMilli();
-                    LocalDate day = ((QuestionsAdminUiState) questionsAdminFragment.getViewModel().getUiState().getValue()).getDay();
-                    if (day == null) {
-                        day = today;
-                    }
+                    // The end bound is the start of the last pickable day, MAX_DAYS_AHEAD days
+                    // after today. It is used both as the calendar's last month and as the
+                    // validator limit.
+                    LocalDate lastDay = today.plusDays(MAX_DAYS_AHEAD);
+                    long endMillis = lastDay.atStartOfDay().toInstant(offset).toEpochMilli();
+                    // A missing day falls back to today, and a day outside the window is moved to
+                    // its nearest edge, so the preselection is always a day the validators accept.
+                    LocalDate day = clampToWindow(
+                            ((QuestionsAdminUiState) questionsAdminFragment.getViewModel().getUiState().getValue()).getDay(),
+                            today,
+                            lastDay);
                     // selectionMillis is used both to open the calendar at that month and as the
                     // preselected day.
                     long selectionMillis = day.atStartOfDay().toInstant(offset).toEpochMilli();
@@ -58,7 +66,8 @@
                     constraintsBuilder.setStart(startMillis);
                     constraintsBuilder.setEnd(endMillis);
                     constraintsBuilder.setOpenAt(selectionMillis);
-                    // Only days from today up to 60 days ahead can be picked
+                    // Only days from today up to MAX_DAYS_AHEAD days ahead can be picked. This is
+                    // the same window that clampToWindow keeps the selection in.
                     List<com.google.android.material.datepicker.CalendarConstraints.DateValidator> validators = java.util.Arrays.asList(new com.google.android.material.datepicker.CalendarConstraints.DateValidator[]{
                             com.google.android.material.datepicker.DateValidatorPointForward.from(startMillis),
                             com.google.android.material.datepicker.DateValidatorPointBackward.before(endMillis + 1L)});
@@ -88,4 +97,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the day the picker should open at and preselect. A null day gives first. A day
+     * before first gives first, a day after last gives last, and any other day is returned as it
+     * is. Both ends are inclusive, matching the validators built in onClick.
+     */
+    static LocalDate clampToWindow(LocalDate day, LocalDate first, LocalDate last) {
+        if (day == null || day.isBefore(first)) {
+            return first;
+        }
+        if (day.isAfter(last)) {
+            return last;
+        }
+        return day;
+    }
 }
